The sender verification screen can submit the same OTP more than once. The "Please wait" dialog can be dismissed with the back key while the request is still running, and the Verify button stays active, so a second tap starts another request with its own dialog and toast. The mobile number and OTP are also read from the input fields on the background thread, not at the moment of the tap. Only one verification should be in flight at a time, and it should send exactly the values that were validated.

Today the click listener on btnverify calls validate() and, if it passes, creates a fresh AsyncCallWSVerifySender and executes it. Nothing records that a request is already running. The comment above that code says as much: each passing tap starts another task with its own dialog. The only thing standing between the user and a second tap is the ProgressDialog built in onPreExecute. That dialog is never made non-cancelable, so a dialog's default behaviour applies and the back key cancels it. The activity's own onBackPressed is not reached in that case, because the dialog takes the key. The screen stays open with the button enabled while the first request is still running.

The result is a duplicate OTP submission. With the mobile number 9876543210 and the OTP 4321, a tap, a back press and another tap call VerifyOTP.invokeTestLogin twice with the same username, password, "9876543210", "4321" and "verifyotp". A one-time code is probably consumed by the first call, so the second reply can differ and produce a conflicting toast. Both tasks also write the shared aResponse field in doInBackground and read it in onPostExecute. The comment on that field calls it a usable hand-off because AsyncTask orders those two steps. That holds only within one task. With two tasks, the second one's doInBackground can overwrite aResponse before the first one's onPostExecute reads it.

There is a second weakness in doInBackground. It reads edtmobileno and edtotp there, on the worker thread, and the comment says the values are read from the inputs "at this moment". Views belong to the UI thread, and reading them from a worker is not something to rely on. It also means validate() checks one set of values while the request may carry another. If the user clears the OTP field right after tapping, validate() has already approved "4321", but the request can go out with an empty OTP. The task is declared as AsyncTask<String, Void, Void>, yet its String parameters are never used, which suggests how the values should travel.

I want one rule: at most one verification request at a time, carrying the values that were validated. Four parts of the code serve that rule. The listener refuses to start while a task is recorded. onPreExecute locks the UI. doInBackground takes its inputs from params. Every exit from onPostExecute unlocks the UI again.

For the bookkeeping I add an activity field holding the running task, verifyTask, which is null when idle. The listener checks it before validate(), so a tap that somehow gets through while a request runs does nothing and shows no validation toast. When validate() passes, the listener stores the new task in verifyTask and executes it with the two strings read right there on the UI thread. doInBackground then uses params[0] and params[1] in place of the EditText calls. The username and password still come from the Account preferences with "" as the default, exactly as now.

I considered relying on the verifyTask guard alone, but disabling the button is what the user actually sees. onPreExecute runs synchronously inside execute() on the UI thread. Calling btnverify.setEnabled(false) there means any click event already queued behind the first one lands on a disabled button. The guard covers whatever still gets through. I also make the dialog non-cancelable with setCancelable(false). Without that, back would still hide the progress indicator, and the user would be looking at a disabled button with no sign of why. With it, back does nothing until the reply is handled.

I considered cancelling the task when back is pressed, rather than blocking back. That would turn a cancel into an ambiguous state: the OTP may already have reached the server, and the user would get no result toast at all. A verification request is short, and the existing code already shows a modal dialog, so keeping it modal until the reply arrives matches what the screen already intends.

Unlocking has to happen on every path out of onPostExecute. The method dismisses pd in two places: at the end of the normal path, and in the JSONException catch before the Constants.SERVER_PROBLEM toast. I replace both dismiss calls with a small helper on the task, finishRequest. It dismisses the dialog, sets verifyTask back to null and re-enables btnverify. Keeping it in one method means the two paths cannot drift apart, and a later exit path has one obvious call to make.

The Result handling does not change. SUCCESS and PASSWORD SENT still store Balance. INVALID USER DETAILS and FAILED still toast their texts. An unmatched Result still only closes the dialog, and now it re-enables the button as well. The reply is still wrapped as {Output:...}. Nothing about the request sent to VerifyOTP changes except where the mobile number and OTP strings are read from.

Edge cases. A reply of [{"Result":"SUCCESS","Balance":"120"}] today shows "Verification Success", stores "120" and dismisses the dialog, leaving the button live throughout the request. After the change it does the same, but the button is disabled from onPreExecute until finishRequest runs. A malformed reply such as an empty array still throws JSONException. The catch still prints the stack trace and shows the server-problem toast, and it now also clears verifyTask and re-enables the button. Without that, a failed request would leave the screen permanently locked. A null aResponse becomes "{Output:null}", and getJSONArray throws JSONException on it, so it takes the same path.

The aResponse field keeps its name and type, because other code may rely on it. Its comment has to change: the hand-off is now safe because only one task can be running, not merely because of AsyncTask's ordering inside one task. The comment on the task class describes the dialog's lifecycle, so I extend it, and the class comment at the top of the file, to mention the locked button and the non-cancelable dialog. The comment in the click listener that says every passing tap starts another task becomes false, and I rewrite it.

Callers are unaffected. MoneyTransferOptionPageActivity only starts this activity with an Intent, and the test opens it through Flow.open. No public name changes. validate() keeps its order and messages, and onBackPressed and onOptionsItemSelected behave as before whenever no request is running. While a request runs, the modal dialog already covers the screen, and with cancel disabled back is absorbed by the dialog.

A test should pin down four things. After a valid tap, btnverify is disabled and invokeTestLogin is called exactly once, even if the button is clicked again before the reply. The dialog is not cancelable. The request carries the mobile number and OTP as they were at the tap, even if the fields are edited afterwards. After the reply, on both the SUCCESS path and a malformed-reply path, the button is enabled again and a new tap starts a new request.

I keep the helper on the task rather than on the activity, because it uses pd, which belongs to the task. It reaches verifyTask and btnverify the same way the task already reaches edtmobileno and getSharedPreferences, through the enclosing activity. No new imports are needed: setEnabled and setCancelable are on Button and ProgressDialog, which the file already uses.

@@ -4,7 +4,9 @@
  * wrapped as the Output array of a JSON object, and the first element's Result chooses a toast.
  * SUCCESS and PASSWORD SENT save the returned Balance into the Account preferences. No outcome
  * navigates away, so the screen stays open after a reply. Back and any menu item go to
- * MainPageActivity.
+ * MainPageActivity. Only one verification runs at a time: the Verify button is disabled and the
+ * progress dialog cannot be cancelled until the reply has been handled, so an OTP is never
+ * submitted twice.
  */
 package com.raldevia;
 
@@ -37,10 +39,17 @@
 
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask runs them in that order,
-	 * which makes the field a usable hand-off.
+	 * and only one verification task runs at a time, so no other task can overwrite the field
+	 * in between. That makes it a usable hand-off.
 	 */
 	String aResponse;
 	JSONObject jsonResponse, jsonchildnode;
+
+	/**
+	 * The verification task currently in flight, or null when none is running. Set when a task
+	 * is started and cleared once its reply has been handled.
+	 */
+	AsyncCallWSVerifySender verifyTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +67,16 @@
 		btnverify = (Button) findViewById(R.id.btnverify);
 		btnverify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A task starts only when validate passes; each passing tap starts another task
-				// with its own dialog.
+				// A task starts only when no earlier request is still running and validate
+				// passes. The mobile number and OTP are read here, on the UI thread, and handed
+				// to the task, so the request carries exactly the values that were validated.
+				if (verifyTask != null) {
+					return;
+				}
 				if (validate()) {
-					AsyncCallWSVerifySender task = new AsyncCallWSVerifySender();
-					task.execute();
+					verifyTask = new AsyncCallWSVerifySender();
+					verifyTask.execute(edtmobileno.getText().toString(), edtotp
+							.getText().toString());
 				}
 			}
 		});
@@ -131,8 +145,9 @@
 	}
 
 	/**
-	 * The dialog is created in onPreExecute and dismissed on both the normal and the JSONException
-	 * path of onPostExecute.
+	 * The dialog is created in onPreExecute, where the Verify button is also disabled. Both the
+	 * normal and the JSONException path of onPostExecute go through finishRequest, which
+	 * dismisses the dialog and lets the user verify again.
 	 */
 	private class AsyncCallWSVerifySender extends
 			AsyncTask<String, Void, Void> {
@@ -144,11 +159,12 @@
 			// Call the web service
 			SharedPreferences prefs = getSharedPreferences("Account", MODE_PRIVATE);
 			// Missing Username or Password are sent as empty strings; the mobile number and OTP
-			// are read from the inputs at this moment.
+			// are the values read on the UI thread when the button was tapped.
+			String mobileNo = params[0];
+			String otp = params[1];
 			aResponse = VerifyOTP.invokeTestLogin(
 					prefs.getString("Username", ""),
-					prefs.getString("Password", ""), edtmobileno.getText()
-							.toString(), edtotp.getText().toString(),
+					prefs.getString("Password", ""), mobileNo, otp,
 					"verifyotp");
 			return null;
 		}
@@ -210,13 +226,13 @@
 					prefsEditor.commit();
 				}
 
-				// Dismiss the progress dialog
-				pd.dismiss();
+				// Dismiss the progress dialog and allow another verification
+				finishRequest();
 			} catch (JSONException e) {
 				// Dismisses the dialog on the failure path as well, then shows the shared
 				// server-problem message.
 				e.printStackTrace();
-				pd.dismiss();
+				finishRequest();
 				Toast.makeText(getApplicationContext(), Constants.SERVER_PROBLEM, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -228,7 +244,21 @@
 			pd.setTitle("Please wait");
 			// Set Progress Dialog Message
 			pd.setMessage("Checking Service..");
+			// The dialog stays up until the reply is handled, and the button stays disabled
+			// with it, so the same OTP cannot be submitted a second time meanwhile.
+			pd.setCancelable(false);
 			pd.show();
+			btnverify.setEnabled(false);
+		}
+
+		/**
+		 * Closes the dialog, forgets this task and enables the Verify button again. Called on
+		 * every path out of onPostExecute so the screen is never left locked.
+		 */
+		private void finishRequest() {
+			pd.dismiss();
+			verifyTask = null;
+			btnverify.setEnabled(true);
 		}
 
 		@Override
